The card list already sorts loaded credentials into two subsets by holderType (1 and 3, with 17 in both), yet the screen always shows the full list. A host screen has no way to narrow it.

Please let the host call showHolderType on the fragment with 0 for all, 1 or 3, before or after the view exists, and read the current choice back. Other values should be rejected. The choice should survive reloads and recreation. Dragging or deleting in a narrowed list must not lose or misplace the credentials left out. Hosts that never choose should see what they see today.

The load path already does most of the work this feature needs. After a reply with code 0 it calls gettype1 and gettype2, which fill credentials1 with items whose holderType is 1 or 17 and credentials2 with items whose holderType is 3 or 17. What it hands to setView, though, is always credentials0. The subsets are computed and then have no effect on the screen.

So the need is a choice that decides which of the three lists is displayed. I keep it as an int field, mHolderType, with the values 0, 1 and 3, because 1 and 3 are the numbers the subsets already test for. I do not invent friendlier names for them: the code does not say what those holders are, so the constants simply carry the numbers.

The entry point is a public method on the fragment instead of a new control on the page. The host creates this fragment itself with the plain constructor, so it holds the instance and can call the method directly. A control inside the page would need a layout change and labels whose wording I would have to guess. The constructor and TAG stay as they are, so the existing host lines compile and behave as before.

Timing matters for that method. A host may call it right after constructing the fragment, when there is no view. In that case it only stores the number, and the first load picks it up. With a view present it rebuilds both subsets and shows the right one at once. I also skip the redraw while credentials0 is empty, since otherwise a call made before the first reply would tell the user there are no cards when the answer is simply not known yet.

Values outside 0, 1 and 3 throw an IllegalArgumentException. Passing 17 is the tempting mistake, because it does occur as a holderType, but it marks items that belong to both subsets and is not a subset of its own. Silently falling back to the full list would hide that mistake from the host.

Loading has an order problem once a subset can be displayed. Today setView runs before gettype1 and gettype2, which is harmless only because it receives credentials0. If it were given credentials1 in that position, it would show the subset from the previous load. The rebuild therefore has to come first, followed by setView with the chosen list. Every reload goes through these lines, so the choice persists through them.

For a narrowed view I pass a copy of the subset. gettype1 and gettype2 clear their lists in place, and the adapter probably keeps the list object it receives, so sharing would let a rebuild empty the displayed data beneath it. The full view still receives credentials0 itself, as it does now, which keeps the default path unchanged.

Dragging is where a naive filter would do damage. sortSub collects subscribeIds from mAdapter.getData() and posts them as the order. With a narrowed list that would be a partial order, and I cannot tell from here how the server treats ids that are absent. The safe course is to keep sending every id. Blocking drags while narrowed would also be safe, but it would take away something users can do today for no good reason.

Take four credentials with subscribeIds 11, 12, 13, 14 and holderTypes 1, 3, 1, 17. Today the screen shows all four. With 1 chosen it shows 11, 13, 14. If the user drags 11 to the end, the adapter holds 13, 14, 11, and the present lines of sortSub would post exactly those three ids, leaving 12 out.

The merge walks credentials0 and refills only the positions held by items of the chosen holder, taking them in their displayed order. Positions 0, 2 and 3 receive 13, 14 and 11, while 12 stays at position 1, so the posted order is 13, 12, 14, 11. The alternative of appending hidden items after the visible ones would move credentials the user never touched. With 0 chosen the merge is skipped and the adapter's order goes out as it does now.

Deletion needs a matching step. mAdapter.remove works on the displayed list, and for a narrowed view that is a copy, so the deleted item would still sit in credentials0 and come back as soon as the host switches. After the server confirms, I also remove it from credentials0. That removal sits outside the index check, because the host may switch lists while the request is in flight, leaving indexOf at -1 although credentials0 still has the item.

With the same four credentials, suppose the user deletes 13 while 1 is chosen and the host switches to 3 before the reply. The adapter then shows 12 and 14, indexOf gives -1, and credentials0 still drops 13, so choosing 0 afterwards shows 11, 12, 14. In the unnarrowed case the adapter has probably removed it from the same list already, and the second call finds nothing. A reload during the request probably brings new objects, in which case neither removal matches, as today.

For recreation I save the number in onSaveInstanceState and read it back in onCreate only when a saved bundle exists, so a choice made before onCreate on a fresh fragment is not overwritten. A small getter lets the host mark its own control correctly after a restore. I also move the holder test into one helper shared by gettype1, gettype2 and the merge. If the merge judged membership differently from the subsets, it would count the wrong positions.

Tests should pin down the merged order above, including an item of type 17 showing under both 1 and 3, and an unnarrowed drag posting the adapter's order. They should also cover a choice made before the view exists, a reload keeping the choice, the switch during a pending delete, and rejection of 17. One thing to check by hand is the wording of the empty view when a chosen subset has no items, since it probably assumes the user has no cards at all.

@@ -2,8 +2,9 @@
  * Loads the user's credentials from the server into a draggable vertical list with pull-to-refresh
  * and keeps it in step with EventBus events. getHomeData is the single load path: it runs on view
  * creation, on swipe refresh and on SeachAddRefresh or RefreshHomeBean events, and it replaces
- * credentials0 and rebuilds the holderType subsets. Dragging an item sends the adapter's new order
- * of subscribeIds to the server. Tapping a row asks for camera permission and, once granted,
+ * credentials0 and rebuilds the holderType subsets. showHolderType chooses which of these lists is
+ * on screen. Dragging an item sends the new order of all subscribeIds to the server, including
+ * those the current choice leaves out. Tapping a row asks for camera permission and, once granted,
  * passes the credential to the listener in ElicensesUtils behind a loading view that an
  * ElicenseEventBean hides. Tapping delete cancels the subscription and drops the item only after
  * the server confirms.
@@ -54,7 +55,17 @@
 
 public class MyCardFragment extends BaseAppFragment {
     public static final String TAG = MyCardFragment.class.getSimpleName();
+    /**
+     * Choices for showHolderType: every credential, or only those of holderType 1 or 3.
+     */
+    public static final int HOLDER_ALL = 0;
+    public static final int HOLDER_TYPE_1 = 1;
+    public static final int HOLDER_TYPE_3 = 3;
+    // Credentials with this holderType belong to both subsets. It is not a choice of its own.
+    private static final int HOLDER_TYPE_BOTH = 17;
+    private static final String STATE_HOLDER_TYPE = "state_holder_type";
     private final int PAGE_INTO_LIVENESS = 102;
+    private int mHolderType = HOLDER_ALL;
     private ElicensesNewAdapter mAdapter;
     private HomePostTypeBean mBean;
     private CredentialBean mCredentialBean;
@@ -79,7 +90,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state, a choice made before onCreate is kept.
+        if (savedInstanceState != null) {
+            mHolderType = savedInstanceState.getInt(STATE_HOLDER_TYPE, HOLDER_ALL);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOLDER_TYPE, mHolderType);
     }
 
     String[] permissions = {Manifest.permission.CAMERA};
@@ -110,7 +131,7 @@
     private void gettype1() {
         credentials1.clear();
         for (CredentialBean bean : credentials0) {
-            if (bean.holderType == 1 || bean.holderType == 17) {
+            if (belongsTo(bean, HOLDER_TYPE_1)) {
                 credentials1.add(bean);
             }
         }
@@ -119,10 +140,54 @@
     private void gettype2() {
         credentials2.clear();
         for (CredentialBean bean : credentials0) {
-            if (bean.holderType == 3 || bean.holderType == 17) {
+            if (belongsTo(bean, HOLDER_TYPE_3)) {
                 credentials2.add(bean);
             }
         }
+    }
+
+    private boolean belongsTo(CredentialBean bean, int holderType) {
+        return bean.holderType == holderType || bean.holderType == HOLDER_TYPE_BOTH;
+    }
+
+    /**
+     * Chooses which credentials are on screen: HOLDER_ALL, HOLDER_TYPE_1 or HOLDER_TYPE_3. It may
+     * be called before the view exists; the first load then uses the choice. The choice is kept
+     * across reloads and recreation.
+     */
+    public void showHolderType(int holderType) {
+        if (holderType != HOLDER_ALL && holderType != HOLDER_TYPE_1 && holderType != HOLDER_TYPE_3) {
+            throw new IllegalArgumentException("Unknown holderType: " + holderType);
+        }
+        mHolderType = holderType;
+        // With nothing loaded there is nothing to narrow, and the empty view must not appear
+        // before the first reply.
+        if (getView() != null && credentials0.size() > 0) {
+            // Drags and deletes since the last load changed only credentials0.
+            gettype1();
+            gettype2();
+            setView(getVisibleCredentials());
+        }
+    }
+
+    /**
+     * The current choice, for a host that marks it in its own view.
+     */
+    public int getHolderType() {
+        return mHolderType;
+    }
+
+    /**
+     * The list for the current choice. The subsets are copied, because gettype1 and gettype2 clear
+     * them in place while the adapter may still show them.
+     */
+    private List<CredentialBean> getVisibleCredentials() {
+        if (mHolderType == HOLDER_TYPE_1) {
+            return new ArrayList<>(credentials1);
+        } else if (mHolderType == HOLDER_TYPE_3) {
+            return new ArrayList<>(credentials2);
+        }
+        return credentials0;
     }
 
     @Override
@@ -190,11 +255,10 @@
                         credentials0 = new ArrayList<>();
                     }
                     mSwipeRefreshLayout.setRefreshing(false);
-                    // The list is shown before the subsets are rebuilt. This order does not change
-                    // the display, because the subsets only read credentials0.
-                    setView(credentials0);
+                    // The subsets are rebuilt first, because one of them may be the list to show.
                     gettype1();
                     gettype2();
+                    setView(getVisibleCredentials());
                 } else if (bean.code == LwCode.ERR_TOKEN_DISABLED) {//Token失效
                     DialogUtils.showTokenDisabled(getActivity(), bean.getMessage());
                 }
@@ -271,7 +335,7 @@
         @Override
         public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
             // By the time the drag ends, the adapter's list already holds the moved order. sortSub
-            // sends that whole order and ignores both indexes.
+            // works from that order, adds any credentials left out, and ignores both indexes.
             sortSub(poPre, pos);
         }
 
@@ -304,9 +368,29 @@
         return view;
     }
 
+    /**
+     * Carries the order of a narrowed list over to credentials0. Only the places held by items of
+     * the chosen holder are refilled, so the items left out keep their positions. Example: with b
+     * left out, [a, b, c, d] and the visible order [c, d, a] give [c, b, d, a].
+     */
+    private void mergeVisibleOrder(List<CredentialBean> visible) {
+        int next = 0;
+        for (int i = 0; i < credentials0.size() && next < visible.size(); i++) {
+            if (belongsTo(credentials0.get(i), mHolderType)) {
+                credentials0.set(i, visible.get(next));
+                next++;
+            }
+        }
+    }
+
     private void sortSub(int moveFromPos, int moveToPos) {
         // Example: ids [a, b, c] with a dragged from 0 to 2 are sent as [b, c, a].
         List<CredentialBean> datas = mAdapter.getData();
+        // A narrowed list is only part of the order, so the merged full list is sent instead.
+        if (mHolderType != HOLDER_ALL) {
+            mergeVisibleOrder(datas);
+            datas = credentials0;
+        }
         LogUtil.i("asffd", datas.toString());
         List<Integer> subScribeIds = new ArrayList<>();
         for (CredentialBean bean : datas
@@ -395,12 +479,16 @@
                 mPostCard1.isLoading = false;
                 mLoadingView.setVisibility(View.GONE);
                 if (bean.code == 0) {
-                    // indexOf returns -1 when the item is already gone, for example after a reload
-                    // replaced the list during the request, and then nothing is removed.
+                    // indexOf returns -1 when the item is not on screen any more, for example after
+                    // a reload or a showHolderType call replaced the list during the request, and
+                    // then the adapter is left alone.
                     int index = mAdapter.getData().indexOf(mPostCard1);
                     if (index >= 0) {
                         mAdapter.remove(index);
                     }
+                    // A narrowed list is a copy, so the item must leave the full list as well, or
+                    // it would come back with the next showHolderType call.
+                    credentials0.remove(mPostCard1);
                     isChangeData = true;
                     List<CredentialBean> data = mAdapter.getData();
                     // May post RefreshHomeBean, which triggers a full reload that replaces the
